The point economy tests only cover the case where shared points are enough to deploy. Nothing checks that a deploy one point short of the cost is refused and leaves the points untouched. Nothing checks that an upgrade the nexus cannot afford leaves the guard's level and health alone. The promise that creative players deploy and upgrade for free is only relied on in a comment, never asserted. I want those three cases covered. I also want the repeated cast to the open nexus menu tidied so the point checks read plainly.

The first test, deployUpgradeAndRedeployCostSharedPoints, walks the happy path of the shared-point economy. It adds 200 points and deploys the tank, which leaves 120, so a deploy costs 80. It checks that a second deploy of a living tank is refused. It then upgrades twice for 60 each, leaving 0, and the third upgrade request finds nothing to spend. The test then kills the tank and redeploys it after adding exactly 80. That is useful coverage, but every refusal it exercises is either "already alive" or an upgrade at a balance of exactly zero.

Two boundaries are never pinned. The first is a deploy attempted with fewer than 80 points. A comparison written as greater-than instead of at-least, or a check that spends before it validates, would pass every assertion in the file today. The first test always has at least 80 points when it deploys, and the other tests run in creative. The second is an upgrade that is short but not empty. At 0 points almost any guard condition refuses. At 59 points a sloppy check, such as one that tests for a positive balance, would go through.

The third gap is creative mode. The second test carries the comment "Creative, so deploys and upgrades are free", and several tests rely on it to deploy with no points at all. But no test shows that creative leaves an existing balance alone. If creative merely skipped the affordability check but still subtracted, balances could go negative or be drained. Every creative test starts from a balance of 0, so they would not notice.

So I want one new test for the short-of-points refusals and one for the creative balance. Both read the points off the player's open menu. The file already spells that read as a cast of game.player.containerMenu to NexusMenu, five times in the first test alone. The new tests need it about seven more times. I will add a small private helper beside openNexus and guard that returns the open menu as a NexusMenu, and use it in the first test's assertions as well. Then the point checks read the same way throughout. The values they compare stay the same: 120, 120, 60, 0 and the isHeroAlive(0) check. No assertion is dropped or loosened. The NexusMenu import stays, because the helper needs it.

An alternative would be to read the points from the block entity through game.nexus(pos). That is what the player actually sees only if the menu mirrors it. The existing test deliberately asserts through the menu, so the new ones should too. A refusal that leaves the block entity right but the menu wrong would still be a bug the player sees.

The short-deploy test opens the nexus without creative and adds 79 points. It sends a deploy for hero 0 and expects no living TankGuard within 200 blocks, with points still at 79. After one tick, the same tick the first test waits before reading isHeroAlive, it expects isHeroAlive(0) to be false. Adding the one missing point and deploying again must then succeed. Points drop to exactly 0, the guard helper finds a tank, and after a tick the menu reports it alive. This pins both sides of the boundary: 79 refused, 80 accepted.

Still in that test, I add 59 points, one short of the 60 the first test shows an upgrade costs from level 1. I set the tank's health to 100 and send an upgrade. Today's first test shows what a paid upgrade does to a 150-health tank at 100 health. It raises the level to 2 and max health to 195, and heals it to 129.25. A refused upgrade must leave all of it alone: points at 59, level 1, max health 150.0 and health 100. No tick runs between the upgrade and the health assertion, so natural regeneration cannot blur the 1e-4 tolerance.

For creative, I open the nexus, switch the player to creative and add 50 points. I deploy the tank, which would cost 80 in survival and could not be afforded. Then I upgrade it once, which would cost 60. The tank must exist, be at level 2, and the balance must still read exactly 50. That matches the comment's claim that deploys and upgrades are free. It also catches both a charge and a negative balance.

To run the first test's numbers under the new helper: after addSharedPoints(200) and one deploy, menu().getPoints() gives 120, as the cast did. After the refused second deploy it is still 120. After one upgrade it is 60, and after the two further requests it is 0. In the new short-deploy test, the first deploy sees 79 and refuses. Today nothing asserts that outcome, and afterwards 79 and no tank are required. The second deploy sees 80 and yields 0 and a tank.

An edge case worth noting is that guard() filters on isAlive and a 200-block box. A refused deploy therefore gives null rather than a dead entity, and assertNull is the right check. In the success case I use assertNotNull before dereferencing. A regression then fails with a clear message instead of a NullPointerException.

I keep the upgrade cost check to the level 1 to 2 step only, though the file establishes the second step's price too, with the second step costing 60 as well. I do not test upgrading a hero that is not deployed. The first test shows that levels survive death, so such an upgrade might well be allowed, and the file says nothing either way.

The new tests sit right after the first test, since they extend the same economy story. The helper sits with the other private helpers near the top. Nothing else in the file changes: the combat, cooldown, arrow and recall tests keep their own setups.

@@ -44,6 +44,11 @@
         return pos;
     }
 
+    /** The nexus menu that openNexus leaves open for the player. */
+    private NexusMenu menu() {
+        return (NexusMenu) game.player.containerMenu;
+    }
+
     private <T extends BaseGuard> T guard(Class<T> type) {
         // Only living guards within 200 blocks of the nexus count.
         List<T> found = game.level.getEntitiesOfClass(type, new net.minecraft.world.phys.AABB(pos).inflate(200), BaseGuard::isAlive);
@@ -65,20 +70,20 @@
         nexus.addSharedPoints(200);
         game.send(new HeroGuardPacket(0, false));
         TankGuard tank = guard(TankGuard.class);
-        assertEquals(120, ((NexusMenu) game.player.containerMenu).getPoints());
+        assertEquals(120, menu().getPoints());
         // Horizontal distance only, since the tank's own Y is used.
         assertTrue(tank.distanceToSqr(pos.getX(), tank.getY(), pos.getZ()) <= 9 * 9);
         assertEquals(pos, tank.getNexusPos());
         assertEquals(150.0, tank.getMaxHealth());
 
         game.send(new HeroGuardPacket(0, false));   // already alive: refused
-        assertEquals(120, ((NexusMenu) game.player.containerMenu).getPoints());
+        assertEquals(120, menu().getPoints());
         assertEquals(1, game.level.getEntitiesOfClass(TankGuard.class, new net.minecraft.world.phys.AABB(pos).inflate(50)).size());
 
         tank.setHealth(100);
         game.send(new HeroGuardPacket(0, true));     // +30 % health and attack, heals 15 %
         // The upgrade costs 60: 120 down to 60.
-        assertEquals(60, ((NexusMenu) game.player.containerMenu).getPoints());
+        assertEquals(60, menu().getPoints());
         assertEquals(2, tank.getUpgradeLevel());
         // 150 × 1.3 = 195, and 5.2 is 4 × 1.3.
         assertEquals(195.0, tank.getMaxHealth(), 1e-4);
@@ -88,12 +93,12 @@
         game.send(new HeroGuardPacket(0, true));     // 60 more: short of points after this one
         game.send(new HeroGuardPacket(0, true));
         assertEquals(3, tank.getUpgradeLevel());
-        assertEquals(0, ((NexusMenu) game.player.containerMenu).getPoints());
+        assertEquals(0, menu().getPoints());
 
         tank.hurt(game.level.damageSources().generic(), 1000);
         // One tick lets the death register before the menu is checked.
         game.tick(1);
-        assertFalse(((NexusMenu) game.player.containerMenu).isHeroAlive(0));
+        assertFalse(menu().isHeroAlive(0));
         nexus.addSharedPoints(80);
         game.send(new HeroGuardPacket(0, false));
         TankGuard again = guard(TankGuard.class);
@@ -101,6 +106,51 @@
         assertEquals(3, again.getUpgradeLevel());
         // The redeployed tank keeps level 3: 30 % per level above 1, 150 × 1.6 = 240.
         assertEquals(150 * 1.6, again.getMaxHealth(), 1e-3);
+    }
+
+    @Test
+    void deployAndUpgradeAreRefusedWhenShortOfPoints() {
+        openNexus();
+        NexusBlockEntity nexus = game.nexus(pos);
+        // One short of the tank's 80: no tank, and the points stay.
+        nexus.addSharedPoints(79);
+        game.send(new HeroGuardPacket(0, false));
+        assertNull(guard(TankGuard.class));
+        assertEquals(79, menu().getPoints());
+        game.tick(1);
+        assertFalse(menu().isHeroAlive(0));
+
+        // Exactly 80 is enough.
+        nexus.addSharedPoints(1);
+        game.send(new HeroGuardPacket(0, false));
+        TankGuard tank = guard(TankGuard.class);
+        assertNotNull(tank);
+        assertEquals(0, menu().getPoints());
+        game.tick(1);
+        assertTrue(menu().isHeroAlive(0));
+
+        // One short of the 60 an upgrade costs: level, health and points stay as they are.
+        nexus.addSharedPoints(59);
+        tank.setHealth(100);
+        game.send(new HeroGuardPacket(0, true));
+        assertEquals(59, menu().getPoints());
+        assertEquals(1, tank.getUpgradeLevel());
+        assertEquals(150.0, tank.getMaxHealth());
+        assertEquals(100, tank.getHealth(), 1e-4);
+    }
+
+    @Test
+    void creativeDeploysAndUpgradesSpendNoPoints() {
+        openNexus();
+        game.creative(game.player);
+        // Less than a deploy costs, so nothing here is paid for.
+        game.nexus(pos).addSharedPoints(50);
+        game.send(new HeroGuardPacket(0, false));
+        TankGuard tank = guard(TankGuard.class);
+        assertNotNull(tank);
+        game.send(new HeroGuardPacket(0, true));
+        assertEquals(2, tank.getUpgradeLevel());
+        assertEquals(50, menu().getPoints());
     }
 
     @Test
